The TopOn feed load listener repeats itself. Both load outcomes build and deliver the callback result with the same five lines, differing only in the success flag. Both log lines rebuild the same tag prefix. The failure path works out the error code and description twice, once for the log and once for the recorded error. The copies could drift apart, for example if one outcome's callback delivery changes and the other is missed. The listener should say each of these things once. Every log text, recorded error, callback value and the order of steps must stay exactly as they are.

The listener has two entry points. On failure, `onNativeAdLoadFail` logs the error code and description, records an `AdError` on the owner, and, if a load callback is set, sends `Pair.create(false, owner)`. On success, `onNativeAdLoaded` logs, builds a show config and fetches a native ad from the owner's `ATNative`. If an ad comes back, it destroys the old ad, stores the new one, renders it, and then sends `Pair.create(true, owner)` the same way. The callback delivery is the same five lines in both places: read `owner.getLoadCallback()`, check it against null, build the pair, check the pair is not null, invoke. Only the boolean differs.

The log calls repeat too. Both build `TopOnFeedAd.getLoadFeedTag(owner) + "___" + something` and pass `loadAd`. In the failure method, the ternaries `error != null ? error.getCode() : null` and `error != null ? error.getDesc() : null` each appear twice, once inside the log string and once inside the `AdError` constructor. None of this is wrong today. It is the kind of repetition where a later fix lands in one copy and not the other.

I want two small private helpers on the listener. `reportResult(boolean success)` holds the callback delivery, passing the flag into `Pair.create`. `logStep(String step)` prepends the feed tag and the `___` separator and logs against `loadAd`. In the failure method I compute the code text and the description once, into locals, and use them for both the log line and the recorded error.

I considered moving the callback delivery onto `TopOnFeedAd` instead, since the owner already has the callback. But other code probably uses that class in ways I would have to check first. The duplication lives entirely in this listener, so the helpers belong here and change nothing outside it. I keep the raw `Function1` and the `Intrinsics.checkNotNullExpressionValue(result, "create(...)")` call exactly as they are, so the helper is the old block with the literal replaced by the parameter.

The detail that needs care is the error code text. Today the log concatenates the raw ternary value, and the recorded error uses `String.valueOf` of the same ternary. String concatenation and `String.valueOf` give the same text for any value, null included, so one local `code = String.valueOf(...)` serves both. The description local keeps its raw value: the recorded error still gets a real null when the description is null, and concatenation still prints "null" in the log. The comment about how the code and description are copied stays true, so I keep it beside the new locals.

Two examples. Suppose the error has code "4001" and description "no fill". Today the log reads the tag followed by "___onNativeAdLoadFail___code=4001,msg=no fill", the owner gets `AdError("4001", "no fill")`, and the callback receives `(false, owner)`. After the change, `logStep` receives "onNativeAdLoadFail___code=4001,msg=no fill" and prepends the tag and "___", so the text is identical, and the error and callback are the same. With a null error, the log reads "code=null,msg=null" and the recorded error is `AdError("null", null)` both before and after.

The order of steps stays put. In the failure path the log still comes before `setError`, which comes before the callback. In the success path `renderAd` still runs before `reportResult(true)`. When `getNativeAd` returns null, nothing is reported, because the helper is only called inside the non-null branch. The constructor is untouched, so the owner still builds the listener as `TopOnFeedLoadListener(this, loadAd)`, and the public fields keep their names.

A test should pin down exact equality of the log text and the recorded `AdError` for a normal error and for a null error. It should show that the callback receives false after a failure and true only after rendering on success. It should also show that no callback fires when the owner has no callback set, or when no native ad is returned.

@@ -30,21 +30,18 @@
 
     @Override
     public final void onNativeAdLoadFail(AdError error) {
-        AdUtils.logWarn(TopOnFeedAd.getLoadFeedTag(owner) + "___onNativeAdLoadFail___code=" + (error != null ? error.getCode() : null) + ",msg=" + (error != null ? error.getDesc() : null), loadAd);
         // The error code and description are copied as given; a null error gives the code text
         // null and a null description.
-        owner.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(error != null ? error.getCode() : null), error != null ? error.getDesc() : null));
-        Function1 loadCallback = owner.getLoadCallback();
-        if (loadCallback != null) {
-            Pair<Boolean, BaseLoadAd> result = Pair.create(false, owner);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            loadCallback.invoke(result);
-        }
+        String code = String.valueOf(error != null ? error.getCode() : null);
+        String desc = error != null ? error.getDesc() : null;
+        logStep("onNativeAdLoadFail___code=" + code + ",msg=" + desc);
+        owner.setError(new com.teltalor.sdk.loadAd.model.AdError(code, desc));
+        reportResult(false);
     }
 
     @Override
     public final void onNativeAdLoaded() {
-        AdUtils.logWarn(TopOnFeedAd.getLoadFeedTag(owner) + "___onNativeAdLoaded", loadAd);
+        logStep("onNativeAdLoaded");
         // The scenario id and the custom extra are fixed strings for every load.
         ATShowConfig build = new ATShowConfig.Builder().scenarioId("native_ad_show_1").showCustomExt("native_ad_show_custom_ext").build();
         ATNative atNative = TopOnFeedAd.getAtNative(owner);
@@ -60,12 +57,22 @@
             TopOnFeedAd.setNativeAd(owner, nativeAd);
             // Rendering takes place before the success callback runs.
             TopOnFeedAd.renderAd(owner);
-            Function1 loadCallback = owner.getLoadCallback();
-            if (loadCallback != null) {
-                Pair<Boolean, BaseLoadAd> result = Pair.create(true, owner);
-                Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-                loadCallback.invoke(result);
-            }
+            reportResult(true);
+        }
+    }
+
+    // Writes one step of the load to the log, prefixed with the owner's feed tag.
+    private void logStep(String step) {
+        AdUtils.logWarn(TopOnFeedAd.getLoadFeedTag(owner) + "___" + step, loadAd);
+    }
+
+    // Hands the load outcome to the owner's load callback, if one is set.
+    private void reportResult(boolean success) {
+        Function1 loadCallback = owner.getLoadCallback();
+        if (loadCallback != null) {
+            Pair<Boolean, BaseLoadAd> result = Pair.create(success, owner);
+            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
+            loadCallback.invoke(result);
         }
     }
 }
